Saving an event from the form is too easy to derail. Pressing back while the upload runs closes the form and drops the request, even though the server may already have stored the event. Submitting again during an upload cancels the first request and sends another, which risks a duplicate. The time check also lets through a start time that is no longer among the offered ones, and a retry after a failed save skips that check. Once started, a save should run to its outcome, and nothing should be sent with an invalid time range.

The save flow has two weaknesses that meet in `submitEvent`. The first is that a running save can be abandoned or replaced before its outcome is known. The second is that the time range is checked only in `submitButtonClicked`, so `submitEvent` itself trusts whatever is on the screen. Both concern what may be sent and what happens until the answer arrives, so I treat them as one rework of the save flow.

The back paths come first. `onBackPressed` closes the image picker if it is open and otherwise goes straight to `super.onBackPressed()`. The handler in `onBackButtonClicked` calls `parentContainer?.pop()` with no condition at all. The comment above the request fields says active requests are cancelled on destroy, so leaving the form during an upload cancels the save as soon as the screen is destroyed.

Cancelling on the client does not undo anything on the server. If the upload has already arrived, the event exists, but `onEventSaved` never runs, so `publishEvent` is never called. Whatever listens for saved events then probably keeps showing the old state. A user who does not find the new event is likely to enter it again, and that is how one event becomes two.

A second submission has the same problem in a more direct form. `submitEvent` calls `saveRequest?.cancel()` and then builds a new `FormParseRequest` for the same path. For an update that is mostly harmless, because the later values win. For a create request it can store the event twice if the first one got through. The overlay probably blocks most second taps, but the code explicitly plans for one, and the plan it follows is the risky one.

I therefore want the form to know that a save is running. I add a private `isSaving` property whose setter also writes `screen.isLoadingOverlay`. The overlay is switched on and off at exactly the points where a save starts and ends, so tying the two together means they cannot drift apart. `submitEvent` sets it to true before it creates the request, and both `onEventSaved` and `onSaveFailed` set it back to false first.

I considered reading `screen.isLoadingOverlay` directly instead of keeping separate state. That would make a display setting decide whether the user may leave. It could also catch other work: `EventEditScreen` extends this class and may show the same overlay for an operation of its own. Blocking back in that case is a separate decision, so a private property that only this save flow sets is the safer choice.

With that property in place, `onBackPressed` returns true while a save is running, after the picker check, so an open picker still closes first. The back button does nothing during that time. On success the form closes by itself through the existing `parentContainer?.pop()`. On failure the user is back on the form with an alert and can leave normally. I keep the cancel on destroy, since the screen can also be torn down in other ways.

The alternative would be to let the user leave and keep the request alive in the background. A success could still be published then, but a failure would have no form left to show its alert or offer a retry, and the entered values would be gone. Holding the user for the length of one request is the smaller cost. It does depend on every request eventually calling one of its callbacks, which probably holds because of network timeouts but still has to be checked.

The time check has a gap of its own. It looks up `startIdx` in `startTimeOptions` and `endIdx` in `endTimeOptions`, and rejects the form when `endIdx <= startIdx`. An end time that is missing from its list gives -1 and is always rejected. A start time that is missing from its list also gives -1, but there it makes the comparison easier to pass, not harder.

Take a start time that is no longer offered and an end time at index 0. Under the present lines `startIdx` is -1 and `endIdx` is 0, the condition `0 <= -1` is false, and the form goes on to `submitCreate()`. Under the new lines `startIdx >= 0` is false, so the invalid range alert appears and nothing is sent. With the start at index 3 and the end at index 5, both versions accept the form, and with the end at index 3 both reject it.

The retry is the other gap. When a save fails without a server message, `onRetryClicked` calls `submitEvent(apiPath)` directly, and the comment there says that edits made since the failure are submitted. Those edits never pass the time check. I move the check into `checkTimeRange` and call it from `submitEvent`, so the button, a retry and any subclass that calls `submitEvent` all follow the same rule. The comment on the retry has to say so as well.

`submitButtonClicked` still calls `checkTimeRange` itself, although `submitEvent` repeats it. The button checks the times before it looks at `viewModel.hasChanges`, so even an unchanged event in edit mode gets the alert when its range is invalid. Checking only in `submitEvent` would change that. The second call costs two list lookups and cannot show a second alert, because the button handler returns as soon as the first check fails. A missing time, day or time block still ends the submission silently.

Two points need checking outside this class. `EventEditScreen` probably preselects the stored start time, and that value must equal an entry in `startTimeOptions`, or the stricter check will reject an event that can be saved today. The end time already has to meet the same requirement, so I expect the start time to meet it too. The other point is the retry dialog: closing it must not clear an alert that `submitEvent` has just set. `HouseInfoPage` pushes `EventFormScreen(house)`, and that constructor does not change.

A test should pin down each path. While a save is pending, the back key should be consumed, the back button should leave the screen in place, and a second `submitEvent` should create no further request. After a failure, back should work again, and a retry should send a request when the times are valid. A start time outside its options should raise the alert and send nothing, both from the button and from a retry. A start at index 3 with an end at index 5 should still go through.

@@ -66,6 +66,13 @@
     protected var dayOptionsRequest: NetworkRequest? = null
     private var saveRequest: NetworkRequest? = null
 
+    // True from sending a save until its outcome arrives. The blocking overlay always follows it.
+    private var isSaving = false
+        set(value) {
+            field = value
+            screen.isLoadingOverlay = value
+        }
+
     // Converts a raw JSON object from the day-options response into an [EventDayOption].
     private fun dayOptionFromJson(json: JSONObject) = EventDayOption(json)
 
@@ -129,6 +136,11 @@
             viewModel.setPickerVisible(false)
             return true
         }
+        // Leaving would cancel a running save whose event the server may already have stored, so
+        // back is consumed until the outcome is known.
+        if (isSaving) {
+            return true
+        }
         return super.onBackPressed()
     }
 
@@ -144,7 +156,44 @@
         submitEvent(endpoint)
     }
 
+    /**
+     * Returns whether both times are set and form a valid range. An invalid range is reported to
+     * the user, while a missing time is not.
+     */
+    private fun checkTimeRange(): Boolean {
+        val start = screen.startTime ?: return false
+        val end = screen.endTime ?: return false
+        // indexOf gives -1 for a value not in the list. With start at index 3, end at 5 passes,
+        // while end at 3 or 2 is rejected.
+        val startIdx = screen.startTimeOptions.indexOf(start)
+        val endIdx = screen.endTimeOptions.indexOf(end)
+
+        // A time missing from its list is never valid, whether it is the start or the end. Equal
+        // start and end times are rejected as well.
+        if (startIdx >= 0 && endIdx > startIdx) {
+            return true
+        }
+
+        screen.alertHandler = (
+            AlertDialog.okDialog(
+                title = getStringResource(context, StringIds.invalidTimeRangeTitle),
+                text = getStringResource(
+                    context, StringIds.invalidTimeRangeMessage
+                ),
+            )
+        )
+        return false
+    }
+
+    /**
+     * Sends the form to [apiPath]. The submit button and a retry both end up here, so the checks
+     * below apply to every request.
+     */
     protected fun submitEvent(apiPath: String) {
+        // A running save is left to finish, since sending again could store the event twice.
+        if (isSaving) return
+        if (!checkTimeRange()) return
+
         // Each required field missing here ends submission silently, with no overlay and no alert.
         // submitButtonClicked does not check dayOption or timeBlock itself.
         val optionId = screen.dayOption?.id ?: return
@@ -153,7 +202,7 @@
         val end = screen.endTime?.time ?: return
 
         // Show blocking overlay while uploading.
-        screen.isLoadingOverlay = true
+        isSaving = true
 
         // The image is added after this map is built, and only for a newly picked local file. A
         // preselected remote image is never re-uploaded.
@@ -176,9 +225,6 @@
             parameters["isFull"] = screen.isFull
         }
 
-        // Only one save runs at a time; a second tap cancels the earlier request before sending
-        // again.
-        saveRequest?.cancel()
         saveRequest = FormParseRequest("", parameters, apiPath,
             { onEventParsed(it) },
             { onEventSaved(it as BelraRexEvent) },
@@ -192,7 +238,7 @@
     }
 
     private fun onEventSaved(event: BelraRexEvent) {
-        screen.isLoadingOverlay = false
+        isSaving = false
         publishEvent(event)
         // Navigate back on success.
         parentContainer?.pop()
@@ -204,15 +250,15 @@
      */
     private fun onSaveFailed(apiPath: String, error: String?) {
         Logger.error("Failed to save create or edit event!")
-        screen.isLoadingOverlay = false
+        isSaving = false
 
         if (error != null) {
             viewModel.setAlertHandler(AlertDialog.okDialog(
                 getStringResource(context, StringIds.saveEventFailedTitle), error
             ))
         } else {
-            // The retry rereads all fields from the screen, so edits made since the failure are
-            // submitted.
+            // The retry rereads all fields from the screen and checks the times again, so edits
+            // made since the failure are submitted only with a valid time range.
             viewModel.setAlertHandler(AlertDialog.retryCancelDialog(
                 onRetryClicked = {
                     submitEvent(apiPath)
@@ -255,9 +301,11 @@
         // Pre-select the house's existing photo if one is set.
         screen.selectedImage = (house.imageUrl?.let { RemoteImagePickerImage(url = it) })
 
-        // Wire back button.
+        // Wire back button. Like the back key, it does nothing while a save is running.
         screen.onBackButtonClicked = {
-            parentContainer?.pop()
+            if (!isSaving) {
+                parentContainer?.pop()
+            }
         }
 
         // Wire submit button.
@@ -278,26 +326,8 @@
     private fun submitButtonClicked() {
         KeyboardHelper.hideKeyboard(activity)
 
-        val start = screen.startTime ?: return
-        val end = screen.endTime ?: return
-        // indexOf gives -1 for a value not in the list. With start at index 3, end at 5 passes,
-        // while end at 3 or 2 is rejected. An end time missing from its list (-1) is always
-        // rejected.
-        val startIdx = screen.startTimeOptions.indexOf(start)
-        val endIdx = screen.endTimeOptions.indexOf(end)
-
-        // Equal start and end times are rejected as well.
-        if (endIdx <= startIdx) {
-            screen.alertHandler = (
-                AlertDialog.okDialog(
-                    title = getStringResource(context, StringIds.invalidTimeRangeTitle),
-                    text = getStringResource(
-                        context, StringIds.invalidTimeRangeMessage
-                    ),
-                )
-            )
-            return
-        }
+        // submitEvent repeats this check, but an unchanged event in edit mode never gets there.
+        if (!checkTimeRange()) return
 
         if (viewModel.hasChanges || mode == Mode.Create) {
             submitCreate()
